The diagonal band view clips its drawing to a six-sided shape, but touches ignore that shape. Any press inside the view's rectangle reaches the view and its children, including the two empty corner triangles where nothing is drawn. In a grid where diagonal cells overlap, a tap on the visible part of a neighbouring cell is taken by the wrong one. Touches should only be accepted where the band is actually drawn, per instance, from the moment the view has a size. Touches outside the band should fall through to whatever lies beneath. The shared static region must keep working as it does today.

Today the class does all of its shape work in dispatchDraw. It builds the padded hexagon with shape(), clips the canvas to it, and draws the children. Then it turns the outline into a Region and stores it in the public static field r. Nothing in the class uses that outline for input. A RelativeLayout dispatches a touch purely by rectangles, so a press in the top-left or bottom-right corner triangle still reaches whichever child covers that pixel. It may also reach the layout itself. That happens even though the clip made the area visibly empty.

The static field is no help for hit-testing. It is shared by every instance, and each dispatchDraw replaces it, so it describes the band of whichever instance drew last. If two of these views sit in one grid, at most one of them could ever test against r correctly. Until any instance draws, r is null anyway. The outline has to live on the instance.

I keep r exactly as a caller sees it today. It is set only in dispatchDraw, stays null before the first draw, and holds the padded band limited to the whole-pixel bounds. I am not changing its type or name. Alongside it, each instance gets a private Region, bandRegion, and one helper, updateBandRegion, which turns an outline into that region. The helper does what the tail of dispatchDraw does now: it computes the bounds, builds a clip Region from the int-cast bounds, and calls setPath. dispatchDraw then calls the helper with the path it just clipped to. It assigns r as a copy of bandRegion, so r holds the same area as before. Because r is a copy, a later instance cannot change the region another one tests against.

Drawing is not the only moment the region is needed. A touch can arrive before the first frame has been drawn, or after a layout change and before the redraw. So the region is also rebuilt in onSizeChanged, right after super.onSizeChanged, from a fresh shape(). shape() reads getWidth() and getHeight(), which already hold the new size by then. That means hit-testing is correct as soon as the view has a size, and r still waits for a draw, as it does now.

The other option the code suggests is to test touches against the static r, or to rebuild the path in every touch handler. The first is wrong for the reasons above. The second would allocate a Path, a RectF and two Regions per event, for a result that only changes on resize or redraw. Testing the Path directly would also need a Region anyway, because Path has no point-containment test of its own. Reusing one Region per instance keeps the touch path cheap.

Interception happens in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. That method is where a ViewGroup decides whether it, or any child, will take a gesture at all. If this view returns false there, its parent treats it as not handling the touch. The parent then offers the event to the next child in reverse drawing order, which is exactly the view beneath. Intercepting would keep the event inside this layout, and onTouchEvent would be too late, since children would already have seen it. Only ACTION_DOWN is tested. Once a gesture starts inside the band, the later moves and the up event should follow it even if the finger slides past a slanted edge. Rejecting those would break drags and cancel clicks half way through. A down that is declined never makes this view the touch target, so its later events do not arrive here anyway.

The coordinates are right for the region. When a parent calls a child's dispatchTouchEvent, getX() and getY() are already in the child's local space, which is the space shape() builds in. Region.contains takes ints, so the point is cast. That truncates toward zero, which shifts a fractional touch by under a pixel. For a point just left of or above the view, such as -0.5, the cast gives 0. That only matters with zero padding, and the parent normally does not send such points to the view. The test is exposed as a small public method, isInsideBand, so the rule lives in one place and other code can ask the same question.

A worked example, with a 300 by 200 view and ImagePadding 10. The outline is (155,10), (290,10), (290,95), (145,190), (10,190), (10,105), and the bounds are 10, 10, 290, 190. Take a press at (50,50). The slanted edge from (10,105) to (155,10) crosses y = 50 at about x = 94, so x = 50 lies in the empty top-left triangle. Today the layout passes that down through its children by rectangle, and a full-size child would take it. With the change, bandRegion does not contain (50,50), so dispatchTouchEvent returns false and the view below gets the tap.

Now a press at (150,100). The left slanted edge crosses y = 100 at about x = 18, and the right one, from (290,95) to (145,190), at about x = 282. The point is inside both before and after the change, and the event goes on to super.dispatchTouchEvent as it does now. In both cases r, once drawn, holds the same area it holds today.

There are some edge cases. For a view that has never been sized, bandRegion is the empty Region the field starts with, so every down is declined. That is right, because nothing can be drawn there either. If the padding is larger than half the view, the outline folds over itself, and setPath produces whatever area it produces today for r. I do not try to correct that. Hit-testing just matches what is drawn. If LayoutActivity.ImagePadding changes without a resize, the region follows on the next dispatchDraw. Code that changes padding probably invalidates the view, so that should happen promptly, but it still needs checking. The duplicated clipPath calls and the unused CORNER_RADIUS are outside this purpose, so I leave them alone.

The class header comment currently describes only the drawing and the static field. It gains a sentence about the per-instance region and about declining touches that start outside the band. The javadoc on r notes that it is a copy of the last drawer's band and that hit-testing does not rely on it. The old inline comment with the 300 by 200 bounds moves into the helper with the code it describes.

A test should check the two points above on a 300 by 200 view with padding 10. After a layout pass and before any draw, isInsideBand should be false at (50,50) and true at (150,100). A synthetic ACTION_DOWN at (50,50) should make dispatchTouchEvent return false, and one at (150,100) should reach a child that fills the view. A move outside the band after an accepted down should still be delivered. With two instances of different sizes drawn in turn, each must keep its own answer, and r must equal the band of the last one drawn.

@@ -5,6 +5,9 @@
  * right middle to the bottom middle. Each dispatchDraw rebuilds the outline from the current size,
  * clips to it and draws the children through RelativeLayout. It then stores the outline as a
  * Region in the static field r, which the last instance to draw overwrites for the class.
+ * Each instance also keeps its own copy of that Region, rebuilt on every size change and draw,
+ * and a touch gesture that starts outside the band is declined so that it can reach whatever
+ * view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -16,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -25,9 +29,14 @@
 
     public Path clipPath;
     /**
-     * Null until some instance has drawn; shared by every instance.
+     * Null until some instance has drawn; shared by every instance. Holds a copy of the band of
+     * the instance that drew last, so hit-testing reads bandRegion instead.
      */
     public static Region r;
+    /**
+     * Padded band of this instance, empty until the view has a size.
+     */
+    private final Region bandRegion = new Region();
     private static final float CORNER_RADIUS = 180;
 
     public Cross3_2(Context context) {
@@ -57,6 +66,14 @@
         // Software layer so that path clipping works
         setLayerType(LAYER_TYPE_SOFTWARE,
                 null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Touches can arrive before the first draw, so the band is known as soon as the size is.
+        updateBandRegion(shape());
     }
 
     private Path shape() {
@@ -95,6 +112,36 @@
         return clipPath;
     }
 
+    /**
+     * Rebuilds bandRegion from the given outline, limited to its whole-pixel bounding rectangle.
+     */
+    private void updateBandRegion(Path outline) {
+        RectF bounds = new RectF();
+
+        // For a 300 by 200 view with padding 10 the bounds are 10, 10, 290, 190.
+        outline.computeBounds(bounds, true);
+
+        bandRegion.setPath(outline, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies inside the padded band.
+     */
+    public boolean isInsideBand(float x, float y) {
+        return bandRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; once accepted, the rest follows it even if the
+        // finger drifts out of the band.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideBand(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -107,15 +154,12 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
+        updateBandRegion(clipPath);
 
-        // For the example the bounds are 10, 10, 290, 190.
-        clipPath.computeBounds(bounds, true);
-
+        // Keep the shared field as before, but give it its own copy so later instances cannot
+        // change the Region this instance hit-tests against.
         r = null;
-        r = new Region();
-        // Region of the padded band, limited to its whole-pixel bounding rectangle.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        r = new Region(bandRegion);
     }
 
 }
